Equality and hashing in the onboarding page model are hard to read. equals is a chain of early returns, one per field, and hashCode checks the page type for null by hand. The two should read as one visibly matching four-field contract, with exactly the same results as today.

Right now equals first handles the identity and class checks, then casts and walks through titleResId, imageResId and iconResId one at a time. Each field gets its own early return false, and the method ends by comparing pageType by reference. hashCode folds the same four values, but guards pageType with a ternary that yields 0 for null. The logic is correct, but it is noisy for what it does. Because equals and hashCode are written in such different shapes, it is harder to check at a glance that they cover the same fields in the same order. That matters whenever someone adds a field to the page.

I want equals to end in a single boolean expression joining the four comparisons with &&. Short-circuiting keeps the evaluation order exactly as it is. For the hash, the standard library's Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, so it replaces the ternary with an identical value. I deliberately do not switch to Objects.hash over all four fields. That seeds the fold with 1 and would change every hash value the class produces today. Objects.equals for pageType is also unnecessary: enum constants are singletons, and == already covers two nulls, so I keep the reference comparison and its comment.

The only other change is importing java.util.Objects. Nothing a caller uses changes. The builder, the getters and all returned values stay as they are.

Take title 1, image 2, icon 3 and a null type. The current code gives ((1*31+2)*31+3)*31+0 = 31806. The new code gives the same, because Objects.hashCode(null) is 0, so the comment's example stays true. For two models that differ only in iconResId, the old code returns false at the third check. The new expression short-circuits to false at the same comparison. A test should pin down equal hashes and equality for identically built pages, including ones with a null page type, inequality when any single field differs, and the 31806 value.

@@ -5,6 +5,8 @@
  * from identical inputs compare equal and hash alike.
  */
 package com.zalvinia.bernwelcome.presentation.onboarding.initial.model;
+
+import java.util.Objects;
 
 public class OnboardingPageUiModel {
 
@@ -42,13 +44,12 @@
         if (obj == null || getClass() != obj.getClass()) return false;
 
         OnboardingPageUiModel model = (OnboardingPageUiModel) obj;
-
-        if (titleResId != model.titleResId) return false;
-        if (imageResId != model.imageResId) return false;
-        if (iconResId != model.iconResId) return false;
-        // Enum constants are singletons, so a reference comparison is enough here and also covers
-        // two null types.
-        return pageType == model.pageType;
+        // Enum constants are singletons, so a reference comparison is enough for the type and also
+        // covers two null types.
+        return titleResId == model.titleResId
+                && imageResId == model.imageResId
+                && iconResId == model.iconResId
+                && pageType == model.pageType;
     }
 
     @Override
@@ -58,7 +59,7 @@
         int result = titleResId;
         result = 31 * result + imageResId;
         result = 31 * result + iconResId;
-        result = 31 * result + (pageType != null ? pageType.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(pageType);
         return result;
     }
 
